The keyed-load check in the image test pokes `xorKey` through reflection, loads, and then sets it back to 0 on a separate line. If the load itself throws, that reset never runs. The key then stays 0x5a for every later test in the run, even though the comment promises it cannot. The keyed load should always put the key back, whatever happens.

Today `imagesKeepTheKeyPrefixAndTheRestIsDecrypted` looks up the private static `xorKey` on `GameCanvas` and makes it accessible. It sets the key to `(byte) 0x5a`, calls `GameCanvas.resources[3].loadData(4, 19)`, and only on the next line sets the key to 0. The comment says the reset happens "before any assertion, so a failure cannot leave later reads keyed". That holds for a failing assertion, but not for an exception thrown by `loadData` itself. A short pack would jump straight out of the method with the key still 0x5a. Because the key is static, it probably outlives the test. Then something like `loadData(i, 0)` in `entriesAreReadAtTheirOffsetsAndJoined` would likely return XORed bytes, and several unrelated tests would fail for one cause.

The idiom to reach for is set, act, restore in `finally`. Wrapping just the three statements in a try/finally inside the test would work, but the reflection setup would still sit in the middle of the assertions. I would rather move the whole key dance into a small static helper next to `raw`, since `raw` is already where this class keeps its pack plumbing. The helper takes the pack, entry, prefix and key. It reads the current key, sets the new one, and returns `loadData(entry, prefix)` from inside `try`. The `finally` block puts the previous value back. The test then reads as one call, `loadKeyed(3, 4, 19, (byte) 0x5a)`, followed by the same assertions as before.

I restore the value read beforehand rather than hard-coding 0. In the normal case that is the same thing: the key is probably 0 when tests run, so it ends at 0 either way. It also avoids assuming that value inside a helper that might later be used with other starting states. `Field` is still used, so the import stays. The test's `throws Exception` covers the reflective checked exceptions, and the helper declares the same.

No check gets looser. The prefix comparison against `Arrays.copyOf(GameCanvas.resources[0].data, 19)` is unchanged, and so is the per-byte loop asserting `(byte) (plain[i] ^ 0x5a)` from index 19 to `plain.length`. The comment above the call has to change, because its guarantee now rests on the `finally` and that guarantee is now actually true.

Two examples. First, a normal run: the key goes from 0 to 0x5a and back to 0, and the keyed bytes are the same as today, so the assertions see identical input. Second, a run where `loadData(4, 19)` throws. Today the key is left at 0x5a and the next test's `loadData(0, 0)` probably comes back with every byte XORed by 0x5a. With the helper, the `finally` puts 0 back before the exception leaves, so only this one test reports the error.

@@ -21,6 +21,22 @@
     static byte[] raw(int pack) throws Exception {
         try (InputStream in = GameTest.class.getResourceAsStream("/pack" + pack)) {
             return in.readAllBytes();
+        }
+    }
+
+    /**
+     * Loads one entry of a pack with xorKey set to key, and puts the previous key back afterwards
+     * even when the load throws, so no later read in the run is keyed.
+     */
+    static byte[] loadKeyed(int pack, int entry, int prefix, byte key) throws Exception {
+        Field xorKey = GameCanvas.class.getDeclaredField("xorKey");
+        xorKey.setAccessible(true);
+        Object previous = xorKey.get(null);
+        xorKey.set(null, key);
+        try {
+            return GameCanvas.resources[pack].loadData(entry, prefix);
+        } finally {
+            xorKey.set(null, previous);
         }
     }
 
@@ -63,14 +79,10 @@
         assertEquals(176, title.getWidth());
         assertEquals(208, title.getHeight());
         byte[] plain = GameCanvas.resources[3].loadData(4, 0);
-        // xorKey is 0x5a only for the keyed load and is reset to 0 before any assertion, so a
-        // failure cannot leave later reads keyed. With prefix 19, the first 19 bytes are the start
-        // of pack 0's data, and the rest are the plain bytes XORed with 0x5a.
-        Field xorKey = GameCanvas.class.getDeclaredField("xorKey");
-        xorKey.setAccessible(true);
-        xorKey.set(null, (byte) 0x5a);
-        byte[] keyed = GameCanvas.resources[3].loadData(4, 19);
-        xorKey.set(null, (byte) 0);
+        // xorKey is 0x5a only for the keyed load and is restored before any assertion, even if the
+        // load throws, so a failure cannot leave later reads keyed. With prefix 19, the first 19
+        // bytes are the start of pack 0's data, and the rest are the plain bytes XORed with 0x5a.
+        byte[] keyed = loadKeyed(3, 4, 19, (byte) 0x5a);
         assertArrayEquals(Arrays.copyOf(GameCanvas.resources[0].data, 19), Arrays.copyOf(keyed, 19));
         for (int i = 19; i < plain.length; i++) {
             assertEquals((byte) (plain[i] ^ 0x5a), keyed[i]);
